The about-screen binding accepts seven icons, a settings container and four text views in its constructor but throws them away, so any code holding the binding cannot reach those views at all. Only the buttons, rows and title text survive. Anything that needs to tint an icon, fill one of the secondary texts or act on every row alike must find the views some other way or repeat nine separate field reads. Every view the binding is given should be reachable from it, and the rows, icons and texts should also be available as ordered groups.

The constructor takes twenty-three arguments but keeps only eleven of them. The root, positiveButton, negativeButton, rowOne to rowSeven and titleText are assigned to fields. The last ten of those are then assigned a second time under the id names the fragment reads: btnPrivacyPolicy, btnTermsOfUse, rlCheckForUpdate through rlSuggestion, and tvAppVersion. The other twelve parameters are iconOne to iconSeven, containerSettings and textOne to textFour. They are never assigned, and the constructor's own Javadoc says so: they are "accepted but not stored, so no field reaches them". A binding exists to hand its views to the code that owns the layout, so a view that goes in and cannot come out is a gap in the class's one job.

The cause is simple. There are no fields for those twelve views, so nothing can be assigned. The fix is equally direct: declare a public final field for each one and assign it in the constructor. I name each field after its parameter, which is the ordinal scheme the file already uses for rowOne and positiveButton. That gives iconOne to iconSeven, containerSettings, and textOne to textFour. I do not invent id-style aliases for them the way btnPrivacyPolicy aliases positiveButton. The existing aliases come from view ids that the fragment actually reads, and nothing in the file says what ids the icons or texts carry. Guessing names like ivRateUs would pin a contract on an assumption.

I place the new fields in the same order as the constructor parameters. The icons go between negativeButton and rowOne, containerSettings goes between rowSeven and titleText, and textOne to textFour follow titleText. The assignments mirror that order. Anyone comparing the field list, the parameter list and the assignment block then reads the same sequence three times, and a missing assignment is easy to spot. Java also enforces part of this. Each new field is final, so leaving one unassigned is a compile error and cannot slip through.

The second half of the need is group access. The fragment registers the same listener on seven rows and two buttons, one line each. Other code that wants to style or enable every row has no way to loop over them. I add three small methods on the binding. rows() returns rowOne to rowSeven in that order, icons() returns iconOne to iconSeven, and texts() returns textOne to textFour. Each builds a fresh array on every call. I considered holding one private final array per group and handing it out. The problem is that a caller could then write null or another view into a slot and quietly change what every later caller sees. That would break the guarantee the final fields give. A new array of seven references per call costs almost nothing, and the binding stays immutable from outside.

I do not fold the two buttons into rows(). They are Buttons, not RelativeLayouts, so mixing them would force the array type up to View and callers would lose the row type. The ordinal names also treat buttons and rows as separate groups. A caller that wants all nine clickable views can still combine rows() with the two button fields.

The order of rows() matters because it lines up with the id names. The existing comment in the constructor maps rows one to seven in order to check-for-update, contact, more apps, rate, report, share and suggestion. So rows()[0] is the same object as rlCheckForUpdate and rows()[6] is the same object as rlSuggestion. I state this in the Javadoc of rows() so nobody has to cross-reference the constructor to find which index is which row. For icons() and texts() I only promise ordinal order. Nothing in the file ties iconThree to rowThree, and I will not claim a pairing the code does not show.

For concrete values, take a binding built with distinct views. Let A be the iconThree argument, B the rowFour argument and C the textTwo argument. Today, no field of the binding refers to A or C, and B is reachable only as rowFour and rlRateUs. Once the change is in, binding.iconThree is A, binding.icons()[2] is A, and binding.textTwo and binding.texts()[1] are both C. binding.rows()[3] is B, the same object as rlRateUs, so a listener set through rows()[3] is the listener the fragment sets through rlRateUs. A second call to rows() returns a different array with the same seven elements. Writing null into that array's index 3 leaves rowFour, rlRateUs and the next rows() call untouched.

containerSettings needs a word. It arrives as a NestedScrollView, like the root. In a layout whose root view carries an id it may be the very same object as root, or it may be a separate scroll container inside the screen. The binding should not decide which. It stores what it is given, just as it does for every other view. getRoot() keeps returning root, never containerSettings, so the root contract is unchanged.

Null arguments are outside this change. The constructor today stores whatever it receives without checks, and the new fields behave the same way. If a null icon is passed, iconN is null and the matching slot in icons() is null. Adding null guards would be a separate policy decision and would alter what callers may legally pass.

Two comments become false and have to be rewritten. The constructor Javadoc's claim that only the root, buttons, rows and titleText are kept no longer holds. The new wording says every view passed in is kept, and that only the buttons, rows and titleText are stored a second time under id names. The file header says the class exposes buttons, rows and title text twice, which remains true. I extend it to say the icons, the container and the four texts appear under their ordinal names only, and that rows, icons and texts can also be read as ordered arrays. The comment above the id-name fields still reads "The same views under their view ids" and stays accurate, because the new fields sit among the ordinal ones and have no id-name twins.

Compatibility is straightforward. No existing field, constructor signature or method changes. Every line in the fragment that reads tvAppVersion, the seven rl fields and the two btn fields compiles as before and gets the same objects. The new members are purely additive. ImageView, RelativeLayout and TextView are already imported, so no import is needed.

A test should build the binding from distinct mock views and assert several things by identity. Each of the twelve new fields should return exactly its argument. rows(), icons() and texts() should return their elements in ordinal order, with lengths seven, seven and four. rows()[i] should be the same object as the matching rl field. Two calls to any group method should return different array instances. Mutating a returned array should not affect the fields or the next call. The test should also confirm that getRoot() still returns the first argument even when containerSettings is a different NestedScrollView.

@@ -2,7 +2,8 @@
  * Holds the views of an about screen under a NestedScrollView root. It exposes two buttons, seven
  * rows and a title text twice: once under ordinal names and once under the names the fragment
  * reads. Both names of a pair point to the same view object, so a listener set through either name
- * acts on one view.
+ * acts on one view. The seven icons, containerSettings and textOne to textFour are exposed under
+ * their ordinal names only, and the rows, icons and texts can also be read as ordered arrays.
  */
 package app.ui.binding;
 
@@ -22,6 +23,20 @@
 
   public final Button negativeButton;
 
+  public final ImageView iconOne;
+
+  public final ImageView iconTwo;
+
+  public final ImageView iconThree;
+
+  public final ImageView iconFour;
+
+  public final ImageView iconFive;
+
+  public final ImageView iconSix;
+
+  public final ImageView iconSeven;
+
   public final RelativeLayout rowOne;
 
   public final RelativeLayout rowTwo;
@@ -36,7 +51,17 @@
 
   public final RelativeLayout rowSeven;
 
+  public final NestedScrollView containerSettings;
+
   public final TextView titleText;
+
+  public final TextView textOne;
+
+  public final TextView textTwo;
+
+  public final TextView textThree;
+
+  public final TextView textFour;
 
   /**
    * The same views under their view ids, the names the fragment reads them by.
@@ -62,9 +87,9 @@
   public final TextView tvAppVersion;
 
   /**
-   * Only the root, the two buttons, the seven rows and titleText are kept; the icons,
-   * containerSettings and textOne to textFour are accepted but not stored, so no field reaches
-   * them.
+   * Every view passed in is kept: the root, the two buttons, the seven icons, the seven rows,
+   * containerSettings, titleText and textOne to textFour. Only the buttons, the rows and titleText
+   * are stored a second time under their id names.
    */
   public FragmentAboutBinding(
       NestedScrollView rootView,
@@ -93,6 +118,13 @@
     this.root = rootView;
     this.positiveButton = positiveButton;
     this.negativeButton = negativeButton;
+    this.iconOne = iconOne;
+    this.iconTwo = iconTwo;
+    this.iconThree = iconThree;
+    this.iconFour = iconFour;
+    this.iconFive = iconFive;
+    this.iconSix = iconSix;
+    this.iconSeven = iconSeven;
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
     this.rowThree = rowThree;
@@ -100,7 +132,12 @@
     this.rowFive = rowFive;
     this.rowSix = rowSix;
     this.rowSeven = rowSeven;
+    this.containerSettings = containerSettings;
     this.titleText = titleText;
+    this.textOne = textOne;
+    this.textTwo = textTwo;
+    this.textThree = textThree;
+    this.textFour = textFour;
     // From here the same arguments are stored again under their id names: the positive and
     // negative buttons become the policy and terms buttons, rows one to seven map in order to
     // check-for-update, contact, more apps, rate, report, share and suggestion, and titleText
@@ -121,4 +158,30 @@
   public NestedScrollView getRoot() {
     return root;
   }
+
+  /**
+   * Returns rowOne to rowSeven in that order, the same objects as rlCheckForUpdate to
+   * rlSuggestion. Each call returns a new array, so changing it leaves the fields alone.
+   */
+  public RelativeLayout[] rows() {
+    return new RelativeLayout[] {
+      rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven
+    };
+  }
+
+  /**
+   * Returns iconOne to iconSeven in that order. Each call returns a new array.
+   */
+  public ImageView[] icons() {
+    return new ImageView[] {
+      iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven
+    };
+  }
+
+  /**
+   * Returns textOne to textFour in that order. Each call returns a new array.
+   */
+  public TextView[] texts() {
+    return new TextView[] {textOne, textTwo, textThree, textFour};
+  }
 }
